The feedback and subscription screens re-run these content blocks on every recomposition. Each time, several of them rebuild values that never change: the grey hint color, the 15-unit placeholder font size, the translucent backgrounds, the rounded corner shape and whole modifier chains for the circle icon and the badge box. That means fresh objects and repeated work on every frame that touches these screens, for results that are identical each time. The blocks should draw exactly what they draw today, with the same text, colors, sizes, shapes and flags, without redoing this constant work on each recomposition.

Every `FeedbackContent` instance is a composable body selected by `id`, and `f` runs whenever its slot is composed and not skipped. The skip test only helps when the low two bits of the changed flags equal 2 and `composer.C()` allows it. When a parent recomposes with new state, each of these bodies runs in full. That makes the start of each `else` branch the hot path. Several branches spend that path rebuilding values whose inputs are all literals or static fields.

The clearest case is `circleIcon` (case 5). Every run allocates a new `y.c_2(50)`, wraps it four times in a new `y.d_2`, computes `e1.u_2.b(e1.u_2.b, 0.5F)` again, and nests two more calls that build the modifier chain from `modifier`, the background and the new shape. It also reads `y.e_2.a` into `circleShape`, which nothing uses. The default branch (`iconBadge`) is the same: it builds its 44-unit box modifier from `c_2.h`, `f.a_2.s` with `y.e_2.a`, the 0.3F background and `e1.p_2.a`, and then builds a 20-unit icon modifier, on every run. `emptyHint` and `placeholderText` call `e1.p_2.d(4288256409L)` each time, and `placeholderText` also calls `a.a_2.y(15)` each time for its font size.

All of these take only constant arguments. `modifier` is `x0.l_2.a`, a static field, and the other inputs are literals or static fields. So, as long as these calls have no side effects, which I expect and still need to confirm, every run yields an equal result. Modifiers are normally immutable values, so one instance can safely serve every composition, and every screen that uses these blocks, since the instances themselves are shared statics.

I plan to compute each of these values once, in private static final fields on the class, and have the branches read the fields. That gives one field for the hint color, one for the placeholder font size, one for the corner and one for the circle shape built from it, and three finished modifiers: the circle icon modifier, the badge box modifier and the 20-unit badge icon modifier. They are private, so the public instances and `id` stay as they are. The `BenefitComposables`, `FeedbackComposables` and `SubscriptionComposables` holders keep passing `FeedbackContent.iconBadge`, `circleIcon` and the rest unchanged.

The code suggests another option: wrap each value in `remember` inside the branch. That would still cost a slot-table lookup per run, and it would change the group structure that the composer tracks for these bodies. The values do not depend on anything in the composition, so composition-scoped caching is the wrong tool. Plain class constants are cheaper and leave the composer calls exactly as they are. I also considered hoisting `o1.c_2.n()`. I leave it alone because I don't know whether it is already cached or what its lifetime should be.

Here is the effect on case 5. Today, when the circle icon is not skipped, one run creates a corner object, a shape object, a color long and two modifier wrappers, then passes that new chain to `r0_2.b` with tint `e1.u_2.d` and flags 3120. With the change, the same run passes the single `CIRCLE_ICON_MODIFIER` instance, with the same tint and the same 3120 flags, and allocates nothing itself. I also drop the unused `circleShape` read. For the badge branch, `boxModifier` becomes `BADGE_BOX_MODIFIER`. The rest of the layout sequence is untouched: `t.o_2.e`, `composer.P`, `composer.m()`, `x0.a_2.c(composer, boxModifier)`, the `w1.j_2` setters and `composer.p(true)`. The icon call still gets `o1.c_2.n()`, `e1.u_2.d` and 3504, but with the hoisted 20-unit modifier.

For `placeholderText`, the text call today gets `e1.p_2.d(4288256409L)` and `a.a_2.y(15)` computed on the spot, with flags 3462 and 131058. Afterwards it gets `HINT_COLOR` and `PLACEHOLDER_FONT_SIZE` with the same flags, so the values passed are equal. `emptyHint` likewise gets `HINT_COLOR` with 390 and 131066. The remaining branches are untouched. The text branches for `successTitle`, `complaintTitle` and `planTitle` already pass only literals and `k2.j_2.e`, and `thanksText` already uses the static `PaletteColors.secondaryText`.

Hoisting brings two edge cases. The first is initialization order. The new fields are static and initialize in textual order with the instances. The constructor reads only its `id` argument, and `CIRCLE_SHAPE` is declared after `CIRCLE_CORNER`, so no field is read before it is set. The second is timing. These values are now computed when the class loads rather than at first composition. The holders probably touch `FeedbackContent` only when their own statics initialize, which happens inside the Compose setup anyway. Still, any failure in these constant calls would now surface at class load, so I want to confirm they are pure before relying on this.

Another benefit follows. `r0_2.b` and `x0.a_2.c` now receive the same modifier instance on every run, so any equality checks downstream will probably succeed on identity instead of comparing freshly built chains. I don't rely on that for correctness, because equal values were already being passed.

For tests, I would compose `circleIcon` and `iconBadge` twice with forced recomposition and check that the modifier reaching the icon and the box is the same instance both times. I would also check that the rendered color, padding, size and circular clip match a snapshot taken before the change. For `placeholderText` and `emptyHint`, a semantics or screenshot check should confirm the grey color and the placeholder text size are unchanged. A simple allocation count around repeated recompositions of case 5 would catch a regression that reintroduces per-run object creation.

@@ -22,6 +22,18 @@
    public static final FeedbackContent iconBadge = new FeedbackContent(7);
    public final int id;
 
+   // These values depend only on constants, so they are built once here
+   // instead of on every recomposition of the content that draws them.
+   private static final long HINT_COLOR = e1.p_2.d(4288256409L);
+   private static final long PLACEHOLDER_FONT_SIZE = a.a_2.y(15);
+   private static final y.c_2 CIRCLE_CORNER = new y.c_2(50);
+   private static final y.d_2 CIRCLE_SHAPE = new y.d_2(CIRCLE_CORNER, CIRCLE_CORNER, CIRCLE_CORNER, CIRCLE_CORNER);
+   private static final x0.o_2 CIRCLE_ICON_MODIFIER = androidx.compose.foundation.layout.a_2.j(
+         androidx.compose.foundation.a_2.b(x0.l_2.a, e1.u_2.b(e1.u_2.b, 0.5F), CIRCLE_SHAPE), 4);
+   private static final x0.o_2 BADGE_BOX_MODIFIER = androidx.compose.foundation.a_2.b(
+         f.a_2.s(androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 44), y.e_2.a), e1.u_2.b(e1.u_2.b, 0.3F), e1.p_2.a);
+   private static final x0.o_2 BADGE_ICON_MODIFIER = androidx.compose.foundation.layout.c_2.h(x0.l_2.a, 20);
+
    public FeedbackContent(int id) {
       this.id = id;
    }
@@ -38,7 +50,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               u3_2.b("", null, e1.p_2.d(4288256409L), 0L, null, 0L, null, null,
+               u3_2.b("", null, HINT_COLOR, 0L, null, 0L, null, null,
                      0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
             }
             return unit;
@@ -78,9 +90,8 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               long fontSize = a.a_2.y(15);
                u3_2.b("\u6709\u4ec0\u4e48\u4e0d\u723d\u7684\uff0c\u5c3d\u7ba1\u5410\u69fd\uff0c\u5b57\u6570\u4e0d\u9650",
-                     null, e1.p_2.d(4288256409L), fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                     null, HINT_COLOR, PLACEHOLDER_FONT_SIZE, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                      3462, 0, 131058);
             }
             return unit;
@@ -92,12 +103,7 @@
             } else {
                k1.f_2 icon = o1.c_2.n();
                long tint = e1.u_2.d;
-               long backgroundColor = e1.u_2.b(e1.u_2.b, 0.5F);
-               y.d_2 circleShape = y.e_2.a;
-               y.c_2 corner = new y.c_2(50);
-               r0_2.b(icon, "",
-                     androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(modifier, backgroundColor,
-                     new y.d_2(corner, corner, corner, corner)), 4), tint, composer, 3120);
+               r0_2.b(icon, "", CIRCLE_ICON_MODIFIER, tint, composer, 3120);
             }
             return unit;
          }
@@ -116,8 +122,7 @@
             if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                composer.Q();
             } else {
-               x0.o_2 boxModifier = androidx.compose.foundation.a_2.b(f.a_2.s(androidx.compose.foundation.layout.c_2.h(modifier,
-                     44), y.e_2.a), e1.u_2.b(e1.u_2.b, 0.3F), e1.p_2.a);
+               x0.o_2 boxModifier = BADGE_BOX_MODIFIER;
                u1.h0_2 boxPolicy = t.o_2.e(x0.b_2.e, false);
                int keyHash = composer.P;
                k1_2 localMap = composer.m();
@@ -136,7 +141,7 @@
                   b.b_2.q(keyHash, composer, keyHash, setKeyHash);
                }
                l0.d_2.S(materialized, composer, w1.j_2.d);
-               r0_2.b(o1.c_2.n(), "", androidx.compose.foundation.layout.c_2.h(modifier, 20), e1.u_2.d,
+               r0_2.b(o1.c_2.n(), "", BADGE_ICON_MODIFIER, e1.u_2.d,
                      composer, 3504);
                composer.p(true);
             }
